The off-shelf log paging test can pass even when the service ignores the catalog's commodity-type mapping or the SKU status. Each unwanted SKU differs from the wanted one in more than one way, and only the wanted SKU has a price and a log row. The test should show that each filter excludes its SKU on its own.

The test builds one catalog mapped to commodity type typeId and three SKUs. offShelf has status 5 and typeId. shelved has typeId but status 2. otherType has status 4 and a fresh type. Only offShelf gets a sku_price row and a sku_off_shelve_log row. The test then expects a records total of 1 and checks that row's fields. The inline comment claims that each unwanted SKU differs from the wanted one, which is true. But otherType differs in two respects at once, and neither shelved nor otherType has a log row. The query probably joins the log table, so a missing log row can drop a SKU by itself.

That makes the two filters the test means to prove effectively unchecked. Suppose the service lost its catalog_commodity_type condition. otherType would still be dropped, either by its status 4 or by the missing log row, so the total stays 1 and the test passes. Suppose instead the service stopped checking sku_status = 5 and relied only on the log join. shelved has no log row, the total is again 1, and the test passes. In both cases the bug goes unnoticed.

I make each unwanted SKU differ from the wanted one in exactly one respect. otherType gets status 5, so the only thing separating it from offShelf is a type the catalog does not map. All three SKUs get a price row and a log row, so joins can no longer hide anything. The wanted SKU keeps its log row with 'proc-1' and 'discontinued'. The others get 'proc-2' and 'proc-3' with reason 'recalled', so a wrongly returned row would show up in the field checks too.

Under the new data, a service that ignores the type mapping returns offShelf and otherType, a total of 2, and the test fails. A service that ignores status returns offShelf and shelved, again 2. A correct service still returns 1 row with skuId offShelf, reason "discontinued", process "proc-1", catalog name "tools" and market price 9.90, since offShelf's price row still holds 990.

I considered adding a fourth SKU instead of changing otherType. Reusing the existing SKUs keeps the setup small, and each filter already has a dedicated witness. I loop over the three ids for the price rows so the price setup stays in one place. Besides the total, I also assert that the returned page holds exactly one row, so a count query and a row query that disagree are caught. The header comment says the price and log rows exist only for the wanted SKU, which stops being true, so it needs mending. The inline comment about otherType's status also has to change. The missing-user test is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tests the paged query of the off-shelf log for SKUs under a guide catalog. The first test builds
  * a catalog mapped to one commodity type, three SKUs of which only one has status 5 and that type,
- * plus a price row and an off-shelf log row for that SKU, and expects exactly that SKU with its
+ * each with a price row and an off-shelf log row, and expects exactly that SKU with its
  * reason, process instance id, catalog name and price. The second expects RSP_CODE_PARA_NOT_NULL
  * when no user is given.
  */
@@ -50,20 +50,28 @@
         long offShelf = next();
         long shelved = next();
         // offShelf has status 5 and typeId; shelved has typeId but status 2; otherType has status
-        // 4 and a fresh type, so each unwanted SKU differs from the wanted one.
+        // 5 but a fresh type the catalog does not map. Each unwanted SKU differs from the wanted
+        // one in exactly one respect, and all three carry a price and a log row, so the status
+        // filter and the catalog mapping are each checked on their own.
         long otherType = next();
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, commodity_type_id, sku_name, sku_status, is_delete) VALUES (?,?,?,'saw',5,0)",
                 offShelf, supplierId, typeId);
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, commodity_type_id, sku_name, sku_status, is_delete) VALUES (?,?,?,'saw',2,0)",
                 shelved, supplierId, typeId);
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, commodity_type_id, sku_name, sku_status, is_delete) VALUES (?,?,?,'saw',4,0)",
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, commodity_type_id, sku_name, sku_status, is_delete) VALUES (?,?,?,'saw',5,0)",
                 otherType, supplierId, next());
         // Market price is stored as 990 and expected back as 9.90, a factor of 100.
-        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, market_price, is_delete) VALUES (?,?,990,0)", offShelf, supplierId);
+        for (long skuId : new long[] {offShelf, shelved, otherType}) {
+            jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, market_price, is_delete) VALUES (?,?,990,0)", skuId, supplierId);
+        }
         // The log row links offShelf to process instance proc-1 with reason discontinued and
-        // approve_status 1.
+        // approve_status 1; the other SKUs get their own processes and reason recalled.
         jdbc.update("INSERT INTO sku_off_shelve_log (proc_instl_id, sku_id, supplier_id, sold_out_reason, approve_status, create_time,"
                 + " is_delete) VALUES ('proc-1',?,?,'discontinued',1,NOW(),0)", offShelf, supplierId);
+        jdbc.update("INSERT INTO sku_off_shelve_log (proc_instl_id, sku_id, supplier_id, sold_out_reason, approve_status, create_time,"
+                + " is_delete) VALUES ('proc-2',?,?,'recalled',1,NOW(),0)", shelved, supplierId);
+        jdbc.update("INSERT INTO sku_off_shelve_log (proc_instl_id, sku_id, supplier_id, sold_out_reason, approve_status, create_time,"
+                + " is_delete) VALUES ('proc-3',?,?,'recalled',1,NOW(),0)", otherType, supplierId);
         QryOffShelfSkuLogReqBO reqBO = new QryOffShelfSkuLogReqBO();
         // The user id only has to be present; the second test shows a request without it is
         // refused.
@@ -73,8 +81,9 @@
 
         RspPageBO<QryOffShelfSkuLogRspBO> rsp = qryOffShelfSkuLogService.qryOffShelfSkuLog(reqBO);
 
-        // A total of 1 confirms that both other SKUs were filtered out.
+        // A total of 1 and a single row on the page confirm that both other SKUs were filtered out.
         assertEquals(1, rsp.getRecordsTotal());
+        assertEquals(1, rsp.getRows().size());
         QryOffShelfSkuLogRspBO row = rsp.getRows().get(0);
         assertEquals(Long.valueOf(offShelf), row.getSkuId());
         assertEquals("discontinued", row.getSoldOutReason());
